Adapting a server form always fails. Calling the adapter's `adapt` fills in the index, title and fields, then unconditionally throws "Use procedure info container.", so no form can be built from the procedure list response.

The intended design is that a form's complex part comes from a template held by the procedure info container. Nothing today produces that template from the server's multi fields, and the complex field the adapter already builds is thrown away.

Wanted:
- Adapting a form returns it with its index, title and simple fields, and without complex fields.
- The container can obtain a fresh complex field template built from the form's multi fields.

Today `adapt` creates a `ProcedureForm` and sets its index and title. It adapts the single fields into simple fields and the multi fields into one `ComplexFormFeild`. It then calls `adaptComplexFieldTempalte`, whose only statement throws a `RuntimeException` with the text "Use procedure info container." So the `getComplexFields().clear()` after it and the `return` are never reached.

Every call fails, whatever the server sends. The complex field built from the multi fields is also lost, because the form is discarded along with it.

The comments state the intent. The one in `adapt` says the complex form template in procedureInfoContainer is to be used. The one in the throwing method says it should not be used. The clear() call shows that the form coming out of `adapt` is meant to have no complex fields, since those are filled in later from a shared template.

What is missing is a way for the container to obtain that template. The work of building it already exists in `adaptComplexFields`. It is just pointed at the wrong target: it adds the result to the form, and the form then drops it.

So I give the class a public method, `adaptComplexFieldTemplate`, that takes a server `Form` and returns the `ComplexFormFeild` built from its multi fields. The name also drops the misspelling of the old private method, which nothing outside the class can depend on. `adapt` keeps setting the index, title and simple fields, no longer builds a complex field, and returns the form. I keep the clear() call so the returned form is guaranteed to carry no complex fields, whatever `ProcedureForm` starts with. The private `adaptComplexFields` and the throwing method both go away. Their work either moves into the public method or had no purpose.

I considered two alternatives. One is to simply delete the throwing call and let `adapt` keep attaching the complex field. That contradicts the clear() directly after it and the comment about the container's template. The form would then hold a complex field that the container expects to supply itself.

The other is to have `adapt` look up the template in the container. That would make this adapter depend on a class whose API I would still have to check. It would also tie a stateless singleton to shared runtime state.

A separate builder keeps the adapter a pure conversion. The container decides when to ask for a template and where to keep it.

Each call to the new method adapts the multi fields again through `FormFieldAdapter`. Two templates from the same server form therefore share no field objects, and the container can hand one out and change it without touching the other.

When the multi fields are empty, as `ListUtil.isEmpty` judges it, the method returns null. This matches the old rule that such a form gains no complex field. It also lets the container tell "no complex part" apart from "a complex part with no fields". `ListUtil.isEmpty` probably treats a null list as empty too, in which case a missing list also yields null. That still has to be confirmed for ListUtil.

Order is unchanged. The multi fields are added to the template in server order, just as they were added to the old complex field, and the simple fields keep their order too.

Consider a server form with index 2, title "A", two single fields and three multi fields. Under the present lines, `adapt` builds a form with two simple fields and one complex field of three fields, then throws "Use procedure info container." Nothing is returned.

Under the new lines, `adapt` returns a form with index 2, title "A", two simple fields and an empty complex field list. `adaptComplexFieldTemplate` on the same server form returns a `ComplexFormFeild` holding three adapted fields in server order.

For a form with no multi fields, `adapt` returns the same kind of form and `adaptComplexFieldTemplate` returns null.

Nothing outside this class calls `adapt` successfully today, because it always throws. Making it return therefore breaks no caller. The code in the procedure info container that is meant to hold the template will probably need to call the new method, and that still has to be wired up there.

A test should pin down these things:
- `adapt` returns without throwing.
- It copies index and title and keeps the simple fields in order.
- It leaves the complex field list empty even when multi fields exist.
- The template method yields one field per multi field, in order.
- Two template calls return distinct objects.
- The template method returns null for an empty multi field list.

@@ -1,8 +1,8 @@
 /*
- * Converts a server form into a ProcedureForm, adapting its single fields into simple fields and
- * all of its multi fields into one complex field, each through FormFieldAdapter. adapt then calls
- * adaptComplexFieldTempalte, which always throws, so every call to adapt raises a RuntimeException
- * after the fields are filled.
+ * Converts a server form into a ProcedureForm, adapting its single fields into simple fields
+ * through FormFieldAdapter. The multi fields are not attached to the form: they describe the
+ * complex field template held by the procedure info container, and adaptComplexFieldTemplate
+ * turns them into a fresh ComplexFormFeild when the container asks for one.
  */
 package com.zenbetia.xinao.network.response.adapter;
 
@@ -22,6 +22,10 @@
 		return instance;
 	}
 
+	/**
+	 * Adapts index, title and simple fields. The returned form carries no complex fields; those
+	 * are filled later from the template kept in the procedure info container.
+	 */
 	@Override
 	public ProcedureForm adapt(Form serverModel) {
 		ProcedureForm procedureForm = new ProcedureForm();
@@ -30,10 +34,8 @@
 		procedureForm.setTitle(serverModel.getTitle());
 
 		adaptSimpleFields(procedureForm, serverModel);
-		adaptComplexFields(procedureForm, serverModel);
 
-		// 使用procedureInfoContainer中的复式表单模板
-		adaptComplexFieldTempalte(procedureForm);
+		// 使用procedureInfoContainer中的复式表单模板, 此处不添加复式表单
 		procedureForm.getComplexFields().clear();
 
 		return procedureForm;
@@ -55,30 +57,23 @@
 	}
 
 	/**
-	 * All multi fields go into a single ComplexFormFeild, so the form gains at most one complex
-	 * field per call, and none when there are no multi fields.
+	 * Builds the complex field template described by the multi fields of a server form, in server
+	 * order. Every call adapts the fields anew, so each returned template can be changed without
+	 * touching another. Returns null when there are no multi fields, as ListUtil judges it.
 	 */
-	private void adaptComplexFields(ProcedureForm businessModel,
-			Form serverModel) {
+	public ComplexFormFeild adaptComplexFieldTemplate(Form serverModel) {
 		List<FormField> multiFields = serverModel.getMultiFields();
 
-		if (!ListUtil.isEmpty(multiFields)) {
-			ComplexFormFeild complextField = new ComplexFormFeild();
+		if (ListUtil.isEmpty(multiFields)) {
+			return null;
+		}
 
-			for (FormField formField : multiFields) {
-				complextField.addField(FormFieldAdapter.getInstance().adapt(
-						formField));
-			}
+		ComplexFormFeild template = new ComplexFormFeild();
 
-			businessModel.addComplexField(complextField);
+		for (FormField formField : multiFields) {
+			template.addField(FormFieldAdapter.getInstance().adapt(formField));
 		}
-	}
 
-	/**
-	 * Throws on every call, whatever the argument.
-	 */
-	private void adaptComplexFieldTempalte(ProcedureForm businessModel) {
-		// 此方法不应被使用
-		throw new RuntimeException("Use procedure info container.");
+		return template;
 	}
 }
